When the elevator-called dialog layout is missing several of the views its binding needs, binding fails with an exception that names only the first missing one. Whoever fixes the layout then finds the next missing view only by failing again, one view per round. Binding should report every missing required view at once, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view that exists with the wrong type should still fail with a ClassCastException, even when other views are missing.

Today bind looks up the five children inside a labelled block called missingId. Each lookup writes its resource ID into the shared local id, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. After the block, id still holds the ID of the view that failed. Its resource name goes into a single NullPointerException with the text "Missing required view with ID: " followed by that name. Only a full run through all five checks reaches the constructor call.

Because of that early break, the exception can only ever describe one view. The bind comment says so directly: the message names the first missing view in the order label, car text, destination, dismiss button, image, even when several are absent. The dialog is built through viewBinding(DialogBraxosElevatorCalledBinding::bind), so this exception is the only diagnostic anyone gets when the layout and the binding disagree. If the layout lost two of its children in a rename, the failure shows one, and after that is fixed it shows the other. A binding that has already looked at the layout can report all the gaps at once.

My plan is to drop the labelled block and run all five lookups one after the other. Each null result adds its ID to a List<Integer>. After the last lookup, an empty list means the constructor is called exactly as now. Otherwise bind throws an exception built from the list. The helper that builds it returns the NullPointerException rather than throwing it, so bind still ends in a visible throw statement. That keeps the "every path returns or throws" shape obvious to the compiler and the reader.

I considered keeping the labelled block and only adding more labels, but the block exists precisely to stop at the first failure. Keeping the early exit while also gathering later failures would need a flag or duplicated checks, and would be harder to follow than straight-line lookups with a list. I also considered looking each child up as a plain View and casting only at the constructor. That would quietly turn today's ClassCastException for a wrongly typed view into only the missing-view exception when other views are missing. It would also push the cast away from the comment that explains it. I keep the typed assignments where they are.

The ordering is unchanged, because the lookups run in the same sequence and append to the list in that sequence. The reported names therefore come out label, car text, destination, dismiss button, image, which is the order the bind comment already promises. I rewrite that comment to say that every child is looked up and every absent one is named, in that order. The file header also says bind throws an exception naming "that child's resource". I change it to say it names every missing child's resource.

The message format has to stay compatible for the common case. With exactly one missing view, the helper takes the single ID and builds "Missing required view with ID: " concatenated with getResourceName, which is the same text as today. With two or more, it uses the prefix "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a StringBuilder loop instead of String.join, since String.join is not available on every Android API level this app probably targets. The note about getResourceName returning the "package:type/entry" form moves onto the helper, because that is now where the name is produced.

Take a layout that lacks both braxos_elevator_called_destination and modalImage as an example. Under the current lines the label and car text are found, the destination check breaks out, and the message is "Missing required view with ID: " followed by the destination's full "package:id/braxos_elevator_called_destination" name. The dismiss button and image are never examined. Under the new lines the label, car text and dismiss button are found, the destination and image IDs go into the list, and the message becomes "Missing required views with IDs: package:id/braxos_elevator_called_destination, package:id/modalImage", where package is the resource package. If only modalDismissImage is missing, both versions produce "Missing required view with ID: " followed by its name.

One edge changes in a small way, and I note it in the comment on the first lookup. Today a child with the right ID but the wrong type throws ClassCastException only if every earlier lookup succeeded, because a missing earlier child breaks out before the cast is reached. Now every lookup runs, so a wrongly typed child throws ClassCastException at its own assignment even when other children are missing. That follows the rule that a wrong type is a ClassCastException rather than a missing-view report. I say so in the comment so the behaviour is intentional and written down.

Nothing else has to change. The constructor, the public fields and getRoot are untouched. The success path still casts rootView to ScrollView and passes the same six arguments. Callers that only use the binding when inflation works see no difference, and the exception type is still NullPointerException. The only new imports are java.util.ArrayList and java.util.List. The list is allocated on every bind, including the successful ones. With five children that cost is negligible next to the view lookups themselves.

getResourceName is called once per missing ID, and only on the failure path, as today. Every ID in the list comes from R.id, so it resolves just as the single ID does now. I call rootView.getResources() directly in the helper rather than taking a Resources parameter. That avoids another import and matches how the current throw gets its resources.

A test should pin down four things. A layout with all five children still binds, and the three public views are the ones found. With exactly one child missing, the message equals the current singular text for that child. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". Finally, a child of the wrong type still fails with a ClassCastException even when another child is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the ScrollView root of the dialog shown after an elevator call, plus the car button, the
  * destination label and the dismiss button. bind looks up five children in a fixed order and
- * builds the object only when all five exist. If one is missing, it throws a NullPointerException
- * naming that child's resource.
+ * builds the object only when all five exist. If any are missing, it throws a NullPointerException
+ * naming every missing child's resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomMaterialButton;
 import com.dalteza.fusionapplication.customview.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBraxosElevatorCalledBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -47,52 +50,72 @@
 
 
     /**
-     * The checks run in order: label, car text, destination, dismiss button, image. The exception
-     * therefore names the first missing view in that order, even when several are absent.
+     * Every child is looked up, in the order label, car text, destination, dismiss button, image,
+     * and each one that is absent is recorded. When none is absent the binding is built; otherwise
+     * the exception names every missing view, in that order.
      */
     public static DialogBraxosElevatorCalledBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.braxos_elevator_called_car_label;
-            // findChildViewById is generic, so the assignment casts the result. A view that has
-            // this ID but is not a CustomTextView throws ClassCastException here, not the
-            // missing-view exception.
-            CustomTextView calledCarLabel = ViewBindings.findChildViewById(rootView, id);
-            if (calledCarLabel == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.braxos_elevator_called_car_text;
-            CustomMaterialButton calledCarText = ViewBindings.findChildViewById(rootView, id);
-            if (calledCarText == null) {
-                break missingId;
-            }
+        int id = R.id.braxos_elevator_called_car_label;
+        // findChildViewById is generic, so the assignment casts the result. A view that has
+        // this ID but is not a CustomTextView throws ClassCastException here, not the
+        // missing-view exception, even when other children are missing.
+        CustomTextView calledCarLabel = ViewBindings.findChildViewById(rootView, id);
+        if (calledCarLabel == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.braxos_elevator_called_destination;
-            CustomTextView calledDestination = ViewBindings.findChildViewById(rootView, id);
-            if (calledDestination == null) {
-                break missingId;
-            }
+        id = R.id.braxos_elevator_called_car_text;
+        CustomMaterialButton calledCarText = ViewBindings.findChildViewById(rootView, id);
+        if (calledCarText == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.modalDismissImage;
-            ImageButton modalDismissImage = ViewBindings.findChildViewById(rootView, id);
-            if (modalDismissImage == null) {
-                break missingId;
-            }
+        id = R.id.braxos_elevator_called_destination;
+        CustomTextView calledDestination = ViewBindings.findChildViewById(rootView, id);
+        if (calledDestination == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.modalImage;
-            ImageView modalImage = ViewBindings.findChildViewById(rootView, id);
-            if (modalImage == null) {
-                break missingId;
-            }
+        id = R.id.modalDismissImage;
+        ImageButton modalDismissImage = ViewBindings.findChildViewById(rootView, id);
+        if (modalDismissImage == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.modalImage;
+        ImageView modalImage = ViewBindings.findChildViewById(rootView, id);
+        if (modalImage == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogBraxosElevatorCalledBinding((ScrollView) rootView, calledCarLabel,
                     calledCarText, calledDestination, modalDismissImage, modalImage);
         }
-        // getResourceName gives the "package:type/entry" form, so a missing destination view would
-        // report an entry of braxos_elevator_called_destination.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single missing view keeps the singular message. Several are joined with ", " after a
+     * plural prefix. getResourceName gives the "package:type/entry" form, so a missing destination
+     * view would report an entry of braxos_elevator_called_destination.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
 }
